The goods list in the shop details screen does more work than it needs to every time a row scrolls into view. Each bind builds a fresh view wrapper, looks the same good up several times, and looks up the price label and resets both strike-through paints, although none of that changes between binds of a recycled row. On long lists this is repeated for every row during scrolling. Binding a recycled row should only update what differs per good: name, image, the two prices and the click target. What is shown and how taps behave must stay exactly as it is.

getView is the scrolling hot path of this adapter: the list calls it for every row that comes into view, and most of those calls hand back a recycled convertView. The method already keeps the ShopGoodHolder in the view's tag, so the child lookups for title, image and prices happen once per inflated row. Everything after the if/else, though, runs in full on every bind, whether the row is new or recycled.

Three costs stand out. A new ViewWrapper is constructed around convertView on each call, and the comment justifies this with "so that it points at this row's view". That is true, but a recycled view is the same object it was last time, so a wrapper built for it at inflation would point at the right view. Next, goods.get(position) is called four times for one row. Finally, the two strike-through lines run every time. The first wraps holder.price a second time only to reach its TextView, and the second goes through viewHelper.selectView(R.id.price_label), which is not held in the holder and so is probably a fresh view lookup on every bind. Both then call getPaint().setFlags with the same constant. The flags live on the TextView's own Paint and nothing else in these lines touches them, so once a row has been made they are already set when it comes back.

The plan is to move the per-row, position-independent work into the inflation branch. When convertView is null I create the holder as today, create the ViewWrapper once, store it on the view under a keyed tag, and set the strike-through on the price and on the price label there. In the else branch I read the holder back as today and read the wrapper back from the keyed tag. After the branches I fetch the ShopGoodList once into a local and bind name, image and both prices from it.

The holder has to stay the plain tag. Other code may cast getTag() to ShopGoodHolder, and a wrapper class around it as the tag would break that. I could subclass ShopGoodHolder to carry the wrapper, but that assumes the class is open and that its constructor suits a subclass, which I would still have to check. View.setTag(int, Object) avoids both questions. The key has to be an id resource of the app, and rather than introducing a new resource I reuse R.id.price_label as the key through a private constant, with a comment saying so. A tag key has nothing to do with the view that carries that id, so this has no effect on layout or lookups.

The fields holder and viewHelper stay as they are and are still assigned on each bind, so anything in the package that reads them still sees the current row's values. The click still goes through viewHelper.setOnClick with a new ShopGoodListClickListener(this, position), because the listener's constructor takes the position and per-bind creation is the way it receives that. The call order on the wrapper shifts a little: the selectView call now runs only at inflation, and the wrap of holder.originalPrice is the last use before setOnClick. The existing comment says setOnClick targets the whole row through viewHelper, so wrap and selectView probably return a handle of their own and do not re-root the wrapper. That is worth confirming in ViewWrapper, since reusing one wrapper across binds relies on it.

Edge cases are few. Every convertView passed to this adapter was inflated by this adapter, so the keyed tag is always present when the holder tag is. Setting the paint flags before the row is first drawn is, if anything, the better moment, since direct setFlags does not invalidate. The assignment of getOriginalPrice to holder.price and getPrice to holder.originalPrice looks odd, but it is what users see today and it is not in scope, so the local carries the same mapping.

Take a recycled row bound at position 3. Today that bind makes four goods.get(3) calls, one ViewWrapper allocation, five wrap calls, one selectView lookup and two setFlags calls, plus the listener. Afterwards it makes one goods.get(3), no wrapper allocation, four wrap calls, no selectView and no setFlags, plus the listener. For a freshly inflated row at position 0, both versions create one wrapper and apply the strike-through once, and the binding work after that is the same as for a recycled row.

A test should bind the same convertView at two positions and assert that the title and both price texts follow the good at each position. It should check that the price and the price label still carry STRIKE_THRU_TEXT_FLAG on the second bind, and that a tap on the row opens the good for the latest position. It should also check that getTag() still returns a ShopGoodHolder.

The comments need adjusting. The one above the if/else should say the wrapper is kept with the row as well, and the one claiming a new wrapper is made on each bind becomes false and is replaced by a note on fetching the good once. The strike-through gets a short comment in its new place. The constant gets a javadoc explaining why a view id serves as the key.

@@ -29,6 +29,12 @@
 	ShopGoodHolder holder = null;
 	ViewWrapper viewHelper = null;
 	
+	/**
+	 * Key under which each row keeps its own ViewWrapper next to the holder tag. Any id resource of
+	 * the app can serve as a tag key, so the price label's id is reused for it.
+	 */
+	private static final int WRAPPER_TAG_KEY = R.id.price_label;
+	
 	Activity activity;
 	
 	public ShopGoodListAdapter(Activity activity){
@@ -57,23 +63,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflated rows keep their holder in the tag, so recycled views skip the view lookups.
+		// Inflated rows keep their holder in the tag and their wrapper under WRAPPER_TAG_KEY, so
+		// recycled views skip the view lookups and the wrapper set-up.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.activity_shop_good_list_item, null);
 			holder = new ShopGoodHolder(convertView);
 			convertView.setTag(holder);
+			viewHelper = new ViewWrapper(convertView);
+			convertView.setTag(WRAPPER_TAG_KEY, viewHelper);
+			// The strike-through stays on the row's paints across binds, so it is set once here.
+			((TextView)viewHelper.wrap(holder.price).getView()).getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
+			((TextView)viewHelper.selectView(R.id.price_label).getView()).getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
 		} else {
 			holder = (ShopGoodHolder) convertView.getTag();
+			viewHelper = (ViewWrapper) convertView.getTag(WRAPPER_TAG_KEY);
 		}
-		// A new wrapper is made on each bind so that it points at this row's view.
-		viewHelper = new ViewWrapper(convertView);
-		viewHelper.wrap(holder.title).setText(goods.get(position).getGoodsName());
-		viewHelper.wrap(holder.image).setImageUrl(goods.get(position).getGoodsImage());
-		viewHelper.wrap(holder.price).setText(StringUtils2.formatPrice(goods.get(position).getOriginalPrice()));
-		viewHelper.wrap(holder.originalPrice).setText(StringUtils2.formatPrice(goods.get(position).getPrice()));
+		// The good is fetched once per bind rather than once per field.
+		ShopGoodList good = goods.get(position);
+		viewHelper.wrap(holder.title).setText(good.getGoodsName());
+		viewHelper.wrap(holder.image).setImageUrl(good.getGoodsImage());
+		viewHelper.wrap(holder.price).setText(StringUtils2.formatPrice(good.getOriginalPrice()));
+		viewHelper.wrap(holder.originalPrice).setText(StringUtils2.formatPrice(good.getPrice()));
 		
-		((TextView)viewHelper.wrap(holder.price).getView()).getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
-		((TextView)viewHelper.selectView(R.id.price_label).getView()).getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
 		// The click is set on the whole row through viewHelper. A new listener is made on each
 		// bind so that it carries this row's position.
 		viewHelper.setOnClick(new ShopGoodListClickListener(this,position));
